Table subscriptions can be silently lost or silently resurrected when a session is torn down at the same moment another session subscribes or unsubscribes. The session cleanup builds a filtered copy of the listener list and swaps it in. Any add or remove that lands on the old list while the copy is being built is thrown away by that swap. A client can then stop receiving table events it asked for, or keep receiving events after it unsubscribed. Every change to the subscription list must survive concurrent session cleanup. Action names, arguments and results stay as they are.

Subscriptions live in the `remoteListeners` field, a `Vector` of `RemoteEntry` objects. Three paths change it. `handleAddTableListener` calls removeElement and then addElement on the vector while synchronized on it. `handleRemoveTableListener` calls removeElement with no block of its own, relying only on Vector's internal monitor. `sessionDestroyed` works differently. When the destroyed session's mode is 2, it synchronizes on the current vector, copies the entries of every other session into a fresh vector, and then points the field at the copy.

That last step mixes two strategies, mutate-in-place and replace-the-field, and they do not compose. Take session 7 subscribing to DB.ORDERS while session 3 is being destroyed. `sessionDestroyed` holds the monitor of the current vector, call it V1, and is filling V2. The request thread for session 7 reads the field, gets V1, and blocks in `synchronized(remoteListeners)` on V1's monitor. When the destroy loop finishes, it releases V1, and the add thread appends the DB.ORDERS entry to V1. Then `remoteListeners = newListeners` points the field at V2, which never saw that entry. The caller already received its snapshot, so from its side the subscription succeeded. Yet `fireTableEvent` never finds a matching entry for it again.

The remove path has the mirror problem. An unsubscribe that runs removeElement on V1 during the same window is undone when the field switches to V2, because V2 still holds the entry. The client then keeps getting `fireTableEvent` pushes for a table it dropped. On top of this, the field is neither volatile nor read under a common lock. So a request thread is not even guaranteed to see the new vector promptly after `sessionDestroyed` assigns it.

The cause is that the lock and the data are the same object, and that object gets replaced. Whoever waits on the old vector's monitor wakes up holding a lock that no longer guards the live list. So I want a lock that never changes identity. I'll add a final `listenersLock` object and do every mutation under it.

That leaves two consistent designs. One keeps a single vector forever and has `sessionDestroyed` remove entries in place. The other makes every mutation copy-on-write. I prefer copy-on-write, for two reasons. First, `fireTableEvent` already wants a snapshot and currently clones the whole vector on every event. Events are probably far more frequent than subscribe and unsubscribe calls, so moving the copy to the mutation side is cheaper. Second, `dump` walks the vector with separate size() and elementAt() calls and no lock. Under in-place removal, that loop can index past the end if an entry disappears mid-walk. Under copy-on-write, every published vector is immutable. Readers just read the field once into a local and iterate that local without any lock.

So the add path clones the current vector under `listenersLock`, does the same removeElement then addElement on the clone, and publishes it. The remove path does the same with a single removeElement. `sessionDestroyed` keeps its filter loop, but it runs entirely under `listenersLock` and reads from the field it is about to replace, so nothing can slip in between the read and the assignment. I'll mark the field volatile so a newly published vector is visible to the request and event threads without them taking the lock.

`fireTableEvent` then reads `remoteListeners` once into its local instead of cloning it. `dump` does the same, so the loop bound and the element accesses refer to one vector. The comments have to follow. The one in `sessionDestroyed` that says code holding the old vector sees it unchanged becomes true of every path. The field's doc comment must say that mutations happen under `listenersLock` and that published vectors are never modified. The "removing before adding" comment in the add path still holds, since it now applies to the clone.

Several things stay the same, as the replaced lines show. The mode 2 check, the `sessionId == e.getSessionId()` comparison, the snapshot query before the entry is recorded, the null return from the remove action and the order of entries all stay as they are. A repeated subscription still leaves one entry at the end of the list. No action name, argument or result changes, so remote clients notice nothing apart from the lost updates going away.

Rerun the example with the new lines. If destroy of session 3 takes `listenersLock` first, the add for session 7 waits on that same lock. When it gets the lock, it clones V2, the vector destroy just published, appends DB.ORDERS, and publishes V3. V3 holds session 7's entry and none of session 3's. If the add wins the lock instead, destroy filters the vector that already contains DB.ORDERS and keeps it. For the unsubscribe race, whichever of the two runs second starts from the other's published result, so the entry ends up absent either way.

A test should drive these interleavings deterministically. The cleanest way is probably to hold `listenersLock` from the test while starting a destroy and an add. Afterwards, the surviving session's entry must be present and the destroyed session's entries absent. The same check applies with a remove instead of an add, where the removed entry must stay gone. A simpler case should confirm that an event fired during a subscribe either reaches the new subscriber or is delivered against the previous vector, without an exception from concurrent modification.

@@ -54,8 +54,9 @@
     String schema = getArg(state, "schema", true);
     String table  = getArg(state, "table", true);
 
-    // get snapshot of remote listeners
-    Vector listeners = (Vector)remoteListeners.clone();
+    // get snapshot of remote listeners; a published vector is never modified, so no copy is
+    // needed here
+    Vector listeners = remoteListeners;
 
     // match ones which match this event
     for (int i=0; i<listeners.size(); ++i)
@@ -184,12 +185,15 @@
       entry.schema    = schema;
       entry.table     = table;
 
-      synchronized(remoteListeners)
+      synchronized(listenersLock)
       {
         // Removing before adding relies on RemoteEntry.equals. A repeated subscription by the same
-        // session to the same table leaves one entry, now at the end of the list.
-        remoteListeners.removeElement(entry);
-        remoteListeners.addElement(entry);
+        // session to the same table leaves one entry, now at the end of the list. The change is
+        // made on a copy, which is then published, so readers never see a half-made change.
+        Vector newListeners = (Vector)remoteListeners.clone();
+        newListeners.removeElement(entry);
+        newListeners.addElement(entry);
+        remoteListeners = newListeners;
       }
 
       return snapshot;
@@ -213,7 +217,12 @@
     entry.schema    = schema;
     entry.table     = table;
 
-    remoteListeners.removeElement(entry);
+    synchronized(listenersLock)
+    {
+      Vector newListeners = (Vector)remoteListeners.clone();
+      newListeners.removeElement(entry);
+      remoteListeners = newListeners;
+    }
 
     return null;
   }
@@ -234,18 +243,20 @@
     if (e.getSession().mode == 2)
     {
       // The kept entries are copied into a new vector and the field is then pointed at it. Code
-      // already holding the old vector sees it unchanged.
-      Vector newListeners = new Vector();
-      synchronized(remoteListeners)
+      // already holding the old vector sees it unchanged. The read and the assignment both happen
+      // under listenersLock, so an add or remove running at the same time is not lost.
+      synchronized(listenersLock)
       {
-        for (int i=0; i<remoteListeners.size(); ++i)
+        Vector oldListeners = remoteListeners;
+        Vector newListeners = new Vector();
+        for (int i=0; i<oldListeners.size(); ++i)
         {
-          RemoteEntry entry = (RemoteEntry)remoteListeners.elementAt(i);
+          RemoteEntry entry = (RemoteEntry)oldListeners.elementAt(i);
           if (entry.sessionId == e.getSessionId()) continue;
           newListeners.addElement(entry);
         }
+        remoteListeners = newListeners;
       }
-      remoteListeners = newListeners;
     }
   }
 
@@ -271,9 +282,10 @@
    */
   public void dump()
   {
-    for (int i=0; i<remoteListeners.size(); ++i)
-    {
-      RemoteEntry e = (RemoteEntry)remoteListeners.elementAt(i);
+    Vector listeners = remoteListeners;
+    for (int i=0; i<listeners.size(); ++i)
+    {
+      RemoteEntry e = (RemoteEntry)listeners.elementAt(i);
 
       String session;
       try { session = Sys.sm().session(e.sessionId).toString(); }
@@ -330,9 +342,15 @@
 
   private DatabaseService  service;
   /**
-   * Holds RemoteEntry objects. The add and session-destroyed paths synchronize on this vector
-   * while they use it.
-   */
-  private Vector   remoteListeners = new Vector();
+   * Holds RemoteEntry objects. A published vector is never modified: the add, remove and
+   * session-destroyed paths build a new vector while holding listenersLock and then point this
+   * field at it, so readers can walk whatever vector they picked up without locking.
+   */
+  private volatile Vector remoteListeners = new Vector();
+
+  /**
+   * Serializes every change to remoteListeners, so no change is lost when two of them overlap.
+   */
+  private final Object listenersLock = new Object();
 
 }
